The Q&A index tests check that the unanswered tab shows 暂无问题 when the server's reply carries no page, and they stop there. Nothing checks that the tab can leave that state. A list that stays on the empty tip after questions have come in would pass every check on the empty reply. Please cover a student who sees the empty tip, pulls to refresh once the server has a question again, and should then see that question with the tip gone. Keep the existing empty-reply check, and always put the server's usual reply back.

The case for an empty reply swaps the unanswered route for one that answers an ok envelope around an empty JsonObject, waits until the texts contain 暂无问题, and restores the route in its finally block. It therefore pins the way into the empty state. The way out is never exercised there, because the route comes back only once the test is already over and nothing asks the screen to load again.

That way out matters because an empty tip and a list are two things the screen has to keep in step. A screen could show the tip on a reply with no page and then fail to hide it when a later reply has rows, or it could take the missing page as the end of the list and ignore the next pull. Either fault would leave a student looking at 暂无问题 while a question waits, and the present check would still be satisfied.

I want a separate case for this and not a longer version of the existing one. The existing name says that a reply with no page shows the empty tip, and a failure there should keep meaning exactly that. A second case whose name speaks of the pull tells whoever reads a failure which half broke. It does repeat the opening steps, but they are few and reading them in place keeps the story whole.

What I do not want to repeat is the route handling. Reading the old route means reflection on the private routes field, an unchecked cast and a replacement lambda, and two copies of that would drift apart. So I move it into one private helper that swaps the route and returns the one it replaced, and the unchecked suppression moves with it, off the test method. The path is needed in the swap and in every restore, so it becomes a constant of the class in place of a local variable. The replacement reply itself is unchanged.

The pull has to reach the right list. The index holds its lists as child fragments, and I would rather not assume that the unanswered one sits at a fixed position, since that depends on how the tabs create their pages. Instead I go through the child fragments under groupsQuestionFragment and refresh whichever has a view whose texts contain 暂无问题. A fragment without a view is passed over. If none matches, nothing is refreshed and the final wait fails with the current texts as its message, so the case cannot pass by skipping the pull.

The wait before the pull needs care. The question I look for afterwards, 统考和校考的区别？, is probably listed on the latest tab as well, so its text could still be around just after the tap. If I waited only for the tip, a leftover row might later be taken for the result of the pull. The case therefore waits until the tip is present and the question is absent, and only then restores the route. Whatever brings the question into the texts afterwards comes after the restore.

With values: while the swapped route answers, the data is an empty object and the texts should hold 暂无问题 and lack 统考和校考的区别？. Today the check ends at the first half of that. In the new case the usual route is put back, the list is refreshed, and the texts must then hold 统考和校考的区别？ and lack 暂无问题. A screen that adds the row but leaves the tip standing fails, and so does one that drops the tip but shows no row.

Both halves of the last condition sit in one waitFor with the same 8000 limit as the rest. The reply is handled off the main thread, and the tip and the row may not change at the same instant, so asserting one after the other without a wait would make the outcome depend on timing. That the usual route supplies this question for the unanswered tab is something I take from the sample data and still have to confirm by running the case.

Restoring the route halfway does not make the finally block redundant. If the first wait fails, the restore in the middle is never reached and the swapped route would stay on the server for whichever test comes next. Putting the same route back twice on the successful path is harmless, as it just registers the same handler for the same path again.

The comment at the top says that one test holds a request and another swaps a route. With two cases swapping it, that sentence would be wrong, so it changes too. No application code is involved: if the new case fails, it points at a real fault in how the list recovers, and that would be work of its own.

@@ -2,7 +2,7 @@
  * Opens the Q&A index through the yks link router, builds the activity it queued, and follows tab
  * switches, sign-in gating, a refresh and an empty reply by reading all texts under the window's
  * decor view. Each test starts the local server, whose routes supply the questions; one test holds
- * a request and another swaps a route to shape what the screen sees. Loads finish off the main
+ * a request and two others swap a route to shape what the screen sees. Loads finish off the main
  * thread, so checks poll with waitFor for up to eight seconds.
  */
 package cn.seltenix.app.act.qa;
@@ -46,6 +46,9 @@
 /** The Q&A index (yks://questionAndAnswer): latest, unanswered and a topic's questions; asking opens the ask page. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAndAnswerIndexActivityTest {
+
+    /** The route that supplies the unanswered tab. */
+    private static final String UNANSWERED_PATH = "/api/m/v1/que/queQuestion/v191029/queryQueList.ws";
 
     @Test
     public void tabsListTheirQuestionsAndAskOpensTheAskPage() throws Exception {
@@ -107,18 +110,9 @@
 
     // no question waits for an answer, and the server's reply for that tab carries no page object
     @Test
-    @SuppressWarnings("unchecked")
     public void aReplyWithNoPageShowsTheEmptyTip() throws Exception {
         StubServer server = TestSupport.start();
-        String path = "/api/m/v1/que/queQuestion/v191029/queryQueList.ws";
-        // The original route is read from the private routes map by reflection so it can be put
-        // back; the unchecked cast types that map as String to Route.
-        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StubServer.Route unanswered = ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(path);
-        // The replacement answers an ok envelope whose data is an empty object, so the reply holds
-        // no page object.
-        server.route(path, (req, store) -> Reply.json(Envelope.ok(new JsonObject())));
+        StubServer.Route unanswered = swapInReplyWithNoPage(server);
         // The finally block puts the original route back even when a wait fails, so the swapped
         // route does not outlive this test on the server.
         try {
@@ -132,7 +126,52 @@
             // are printed on failure.
             assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("暂无问题"), 8000));
         } finally {
-            server.route(path, unanswered);
+            server.route(UNANSWERED_PATH, unanswered);
         }
     }
+
+    // the empty tip is not final: once the server has a question again, a pull lists it and the tip goes
+    @Test
+    public void pullOnTheEmptyTabListsAQuestionThatHasComeIn() throws Exception {
+        StubServer server = TestSupport.start();
+        StubServer.Route unanswered = swapInReplyWithNoPage(server);
+        try {
+            YksLinkRouter.handleYksLink("yks://questionAndAnswer");
+            QuestionAndAnswerIndexActivity qa = Robolectric.buildActivity(QuestionAndAnswerIndexActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            View root = qa.getWindow().getDecorView();
+            assertTrue(waitFor(() -> texts(root).contains("待回答"), 8000));
+            withText(root, "待回答").performClick();
+            // The question must be off the screen before the pull, or a leftover row could pass for its result.
+            assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("暂无问题")
+                    && !texts(root).contains("统考和校考的区别？"), 8000));
+
+            server.route(UNANSWERED_PATH, unanswered);
+            // The list to pull is the one showing the tip, wherever it sits among the tabs' fragments.
+            Fragment questions = qa.getSupportFragmentManager().findFragmentById(R.id.groupsQuestionFragment);
+            for (Fragment list : questions.getChildFragmentManager().getFragments()) {
+                if (list.getView() != null && texts(list.getView()).contains("暂无问题")) {
+                    ((QuestionListFragment) list).onRefresh();
+                }
+            }
+            assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("统考和校考的区别？")
+                    && !texts(root).contains("暂无问题"), 8000));
+        } finally {
+            server.route(UNANSWERED_PATH, unanswered);
+        }
+    }
+
+    /** Makes the unanswered tab's route reply without a page object; returns the route to put back. */
+    @SuppressWarnings("unchecked")
+    private static StubServer.Route swapInReplyWithNoPage(StubServer server) throws Exception {
+        // The original route is read from the private routes map by reflection; the unchecked cast
+        // types that map as String to Route.
+        java.lang.reflect.Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        StubServer.Route original =
+                ((java.util.Map<String, StubServer.Route>) routes.get(server)).get(UNANSWERED_PATH);
+        // The replacement answers an ok envelope whose data is an empty object.
+        server.route(UNANSWERED_PATH, (req, store) -> Reply.json(Envelope.ok(new JsonObject())));
+        return original;
+    }
 }
